On the exhibitor edit screen, pressing the system Back key throws away everything the user has typed or picked, with no warning. One stray press can cost a whole rewritten company profile.

When something on the form differs from how it was opened, Back should first ask whether to save, leave without saving, or keep editing. Saving from there should behave exactly like the submit button, including the refusal of an empty company name. If nothing has changed, Back should leave at once as it does today. Leaving without saving should still give the calling screen no result.

The screen keeps its edits in two places. As the header comment says, country and city go straight into mCompany when a picker answers, while the text fields are copied in only by submit. Until submit runs and the save succeeds, all of that exists only in this activity. The header describes submit and onSetCompany as the way a company gets saved and returned, and it says nothing of what happens to edits when the user leaves by any other route.

What happens is that Back closes the screen through the inherited behaviour and the edits go with it. Nothing in the form's life so far records what it looked like when it was opened, so even if Back were intercepted there would be nothing to compare with. That is the actual gap: the activity needs a memory of its opening state, and a question that depends on it.

The obvious shortcut is to ask on every Back press. I reject it, because someone who opens the form just to read it would have to answer a question about nothing, and people learn to dismiss such a question without reading. The prompt is only worth having if its appearance means that something would be lost.

A second candidate is to compare the fields with mCompany, since that object holds the record that was loaded. It fails in both directions. The pickers write into mCompany directly, so a newly picked city would match itself and count as unchanged. And submit copies the text in before calling setCompany, so after a failed save the object would agree with the form although nothing has been stored. The comment in submit says the user can edit and submit again after a failure, and that is exactly when a warning matters most.

So I take a separate record of the form, mOpenedForm, at the end of initViews, once the fields have been filled, and build the same kind of list again when Back is pressed. Reading the opening values from the views rather than from the company also settles the difference between null and empty. A blank company probably has null text fields, while an EditText always answers with a string, so comparing view text with view text gives "" on both sides.

The list has twelve entries: eight texts, then the country code, the province, the city and the picked logo path. The picker values come from mCompany and not from etCountry or etCity, because those views only hold display text. The country field can probably show a code at first and a readable name after a pick, so choosing the same country again would look like a change if I compared the text. Comparing the code avoids a false prompt.

The company name is trimmed before it goes into the list, in the opening record as well as the later one. According to submit's own rule, surrounding spaces never reach the saved name, so a trailing space is not something the user can lose. The other texts are stored as typed, so a space added to the address does count as a change. Null entries such as an unset logo path are harmless, because list equality handles them.

Take a company opened with the name "ABC" and the telephone "123". The user changes the telephone to "1234" and presses Back. Under the present code the screen closes and "1234" is gone. With the new code the two lists differ in their fourth entry, hasUnsavedChanges returns true, and the dialog appears. If the user then restores "123" by hand and presses Back again, the lists are equal and the screen closes without a question, which is right because there is nothing left to save.

The second example is a blank form in which the user types two spaces as the name and leaves everything else alone. Both lists have "" in first place, so Back leaves at once, just as it does now. Typing "ABC" instead makes the first entries "" and "ABC", and the question comes up. Picking only a new logo also triggers it, since the last entry goes from null to a path.

The dialog offers three answers because the user's intention can be any of three. Saving calls submit, so the name check, the copying of the fields and the request all stay in one place; with an empty name the user sees the usual refusal and remains on the form. Leaving without saving calls the inherited onBackPressed, so whatever the base class does on Back still happens. Keeping on editing needs no listener, since a button press closes the dialog anyway, and pressing Back while the dialog is up cancels it with the same effect.

For the screen that starts this one nothing changes in the contract. CompanyActivity launches it with request code 400, and a user who leaves without saving produces no saved company, as before. The RESULT_OK answer is still set only in onSetCompany, right before finish, so a save made from the dialog arrives by the same path as one made with the button.

That path creates one new situation. A user can submit, press Back while the request is still running, and have the save succeed while the question is on screen. finish then closes an activity that still owns an open dialog, which Android reports as a leaked window. The same applies when the activity is destroyed for a configuration change. I keep the dialog in a field and dismiss it in onDestroy, which covers both cases, and dismissing one that is already closed does no harm.

Two things remain to be checked outside this code. If the base class draws its own back arrow in the title bar and that arrow calls finish directly, it bypasses onBackPressed; I limit the change to the Back key and do not override finish, because the successful save relies on finish closing the screen without a question. Also, after a recreation the platform restores typed text, probably after initViews has taken its record, so restored text should still count as changed. Picks written only to mCompany are probably lost at that point already, and that is a separate matter.

A test should pin down the decision more than the dialog's wording. An untouched form must leave on the first Back press, and a change to any one of the twelve values must bring up the question. A failed save followed by Back must still ask, since that is the case a comparison with mCompany gets wrong. Re-picking the same city, or adding a space after the name, must not ask. Finally, choosing to save with an empty name must keep the screen open, and choosing to leave must finish without RESULT_OK.

@@ -4,10 +4,13 @@
  * stored province and city numbers against the static picker maps built from CityUtils. Country
  * and city come from separate picker activities whose results go straight into mCompany, while the
  * text fields are copied in only by submit. onSetCompany returns the saved company to the caller
- * and finishes; the other ICompanyCallback methods are empty.
+ * and finishes; the other ICompanyCallback methods are empty. Back compares the form with the
+ * state it was opened in and asks before it drops unsaved changes.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,6 +135,15 @@
      */
     private Company mCompany;
     /**
+     * The form as initViews filled it, in the order of captureForm. It is never updated, so edits
+     * still count as unsaved after a failed submit.
+     */
+    private List<String> mOpenedForm;
+    /**
+     * The question shown by Back, or null if it has not been asked yet.
+     */
+    private AlertDialog mUnsavedDialog;
+    /**
      * Takes this activity, which implements ICompanyCallback.
      */
     private CompanyController mCompanyController = new CompanyController(this, this);
@@ -176,6 +188,9 @@
 
         // The company's record has no business card; only its logo is a picture.
         llTakeBusinessCardContainer.setVisibility(View.GONE);
+
+        // Taken last, when every field holds its opening value.
+        mOpenedForm = captureForm();
     }
 
     /**
@@ -256,6 +271,69 @@
         mCompanyController.setCompany(mCompany);
     }
 
+    /**
+     * Lists everything the user can change here. The texts come from the views. Country, city and
+     * logo come from mCompany, because their views only show a display form of the value.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<String>();
+        // Trimmed as in submit: spaces around the name are never saved, so they are no change.
+        form.add(etCompany.getText().toString().trim());
+        form.add(etCompanySummary.getText().toString());
+        form.add(etAddress.getText().toString());
+        form.add(etTelephone.getText().toString());
+        form.add(etEmail.getText().toString());
+        form.add(etFax.getText().toString());
+        form.add(etWebAddress.getText().toString());
+        form.add(etSummary.getText().toString());
+        form.add(mCompany.countrycode);
+        form.add(String.valueOf(mCompany.province));
+        form.add(String.valueOf(mCompany.city));
+        form.add(mCompany.filelogo);
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureForm().equals(mOpenedForm);
+    }
+
+    /**
+     * Leaves at once while the form is as it was opened. Otherwise the user is asked first,
+     * because leaving drops everything typed or picked since then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to keep editing. Pressing Back on the dialog
+     * only closes it, which is the same as keeping on editing.
+     */
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("展商信息有改动尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditExhibitorActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, for any request code, stops here and never reaches the
@@ -295,6 +373,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running save can succeed and finish the screen while the question is still open.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The remaining interface callbacks are not used by this screen and do nothing.
      */
